Several riding tests pass even when the behaviour they are named after is broken. The nearest-ally test only ever has the nearer ally summoned last. The out-of-range refusal never shows that the same ally would be accepted once it is in range. The airborne horse check would also pass if space stopped working after one jump. The infinite-input check would pass if input packets did nothing at all. The damage test never checks that the player's own mount is spared on a foreign mount. Each of these tests should fail when its feature is broken.

The riding tests pin down the behaviour with very few assertions. Several of those assertions are satisfied just as well by a broken implementation as by a working one. I want each test to rule out the obvious wrong implementation it is named against, without loosening anything it already checks.

Start with choosing the nearest ally. `rMountsTheNearestAllyWMovesItAndRDismounts` summons the skeleton at 5 64 0 first and the zombie at 3 64 0 second, then expects "[Ride] Mounted Zombie!". That rules out "take the first owned ally found". It does not rule out "take the most recently summoned" or "take the last one found", because the zombie is both nearest and last. I add a separate test with the order reversed: the zombie at 3 is summoned first and the skeleton at 5 last. The same message and the same `assertSame` on `player().m_20202_()` are expected. Together the two tests only pass if distance decides. A new test is better than tacking more steps onto the existing one. After a dismount the player's position probably changes, and every distance would then rest on where the dismount put the player.

In `noOwnAllyCloserThan8IsRefused`, the only owned and tamed-by-us zombie sits at 8.5 64 0.5, and the test expects "[Ride] No ally within 8 blocks." and no vehicle. That outcome is also what a mount key that refuses everything would produce. So I keep the zombie in a local, `far`, and after the refusal I move it with `m_6034_` to 6 64 0. There it is inside the range by a clear margin, not at the edge. Pressing R must then mount exactly that zombie. The foreign-owned zombie at 2 64 0 stays closer, and so does the untamed skeleton at 3 64 0. So the same step also shows that those two are skipped for who owns them and not for where they are. The refusal above is then shown to come from distance alone. The existing refusal assertions stay as they are; the extra steps come after them.

The horse part of `groundMountsJumpOnlyOnTheGroundAndFlyingOnesRiseAndSink` has the same hole. The first space press gives motion 0, 1.05, 0. Then the horse is lifted to y 70, its motion zeroed, and after "tick 3" a second space press must leave it at 0, 0, 0. An implementation where space only ever works once passes that check, and so does one where a long cooldown swallows the second press. I put the horse back at 2 64 0, which is where it was summoned, run "tick 3" and "key space" again, and expect 0, 1.05, 0 once more. This mirrors the setup that produced the first jump: summon at 64, three ticks, space. So it relies on nothing the test does not already rely on. The parrot half of the test follows unchanged.

The packet test is the least convincing. After forcing a ride on a zombie and setting the yaw to 30 with `m_146922_`, it sends `RideInputPacket(Float.POSITIVE_INFINITY, 0, false)` and expects 0, 0, 0. A zombie that never received any input has that motion too. So a server handler that is not registered, or one that drops every input, passes. I keep that check and add one for NaN with the same expectation, since NaN is another non-finite value a hand-built packet can carry. Then I send a forward input of exactly 1, which should be the same as holding W. Its horizontal speed must be the 0.2875 the first test gets from "key w".

The yaw is 30 there, so I do not hard-code x and z. I check only `Math.hypot` of the x and z components, which is the part that should not depend on facing. I keep that motion as a `Vec3`, which is immutable, so it survives the reset. Then I zero the zombie's motion with `m_20334_` and send a forward input of 100. The result must be exactly the motion the input of 1 gave. That is the real clamping check: a finite input past the key range gives no more speed than the key. The method name says this, but until now the method only tested a value that is refused outright.

To make the numbers concrete: with the zombie at yaw 30, a handler that multiplies the raw forward value by the speed would pass the infinity check under the present lines if it also dropped non-finite input. It would never be caught for turning 100 into a speed of 28.75. Under the new lines, that handler fails the last `assertMotion`, because 28.75 is not 0.2875. A handler that ignores every packet gives 0, 0, 0 to infinity and NaN, but then fails the `hypot` check with 0 instead of 0.2875.

The order inside the test matters. Motion from one input probably persists until the next, so the non-finite checks have to come before any finite input, while the zombie is still at rest. The reset before the input of 100 has to be there too. Without it, a handler that ignored the oversized value would leave the earlier motion in place and pass by accident.

In `damageToARiderGoesToItsOwnAllyOnly`, the first half shows 5 damage moving from the player to the owned zombie, 20 to 15. The second half mounts a foreign-owned zombie and checks that the player drops to 15 and the foreign zombie stays at 20. Nothing checks the owned zombie in that second half. So an implementation that sends rider damage to any owned ally nearby, rather than to the ally actually ridden, would take the second hit on `z`. The player's check would then catch it only by accident, and not at all if the player were also hit. I assert that `z` is still at 15 after the second damage, and I widen the comment to say so.

I thought about adding a dismounted case to that test as well, where the player is hit directly with no mount. The player has just taken damage, though. Its hurt invulnerability window is probably still open, so a second 5 would probably be ignored and the expected health would depend on timing rather than on riding. I leave that out rather than write an assertion that tests the wrong thing.

None of this changes an existing expectation. Every current assertion stays with its values, and the new steps only come after them or in a new test. The class header still describes the behaviour correctly, so it needs no change. Only the local comments next to the new steps are new or widened.

@@ -38,14 +38,29 @@
     }
 
     @Test
+    void rPicksTheNearestAllyWhateverOrderTheyWereSummonedIn() {
+        // The nearer zombie is summoned first and the farther skeleton last, so picking the most
+        // recent or the last found ally would choose the skeleton.
+        Mob z = own("summon zombie 3 64 0");
+        own("summon skeleton 5 64 0");
+        assertTrue(run("key r").contains("[Ride] Mounted Zombie!"));
+        assertSame(z, player().m_20202_());
+    }
+
+    @Test
     void noOwnAllyCloserThan8IsRefused() {
         // The owned zombie is about 8.5 blocks away, so it is out of range. The nearer zombie is
         // foreign-owned and the skeleton is untamed.
-        own("summon zombie 8.5 64 0.5");
+        Mob far = own("summon zombie 8.5 64 0.5");
         tamed(own("summon zombie 2 64 0")).setOwnerUUID(UUID.randomUUID());
         run("summon skeleton 3 64 0");
         assertTrue(run("key r").contains("[Ride] No ally within 8 blocks."));
         assertNull(player().m_20202_());
+        // Brought within range, the same zombie is mounted ahead of the nearer foreign zombie and
+        // the untamed skeleton, so the refusal above came from the distance alone.
+        far.m_6034_(6, 64, 0);
+        assertTrue(run("key r").contains("[Ride] Mounted Zombie!"));
+        assertSame(far, player().m_20202_());
     }
 
     @Test
@@ -58,6 +73,11 @@
         horse.m_20334_(0, 0, 0);
         run("tick 3", "key space");
         assertMotion(horse, 0, 0, 0);
+        // Back on the ground the same horse jumps again, so the check above is about being in the
+        // air and not about space being used up.
+        horse.m_6034_(2, 64, 0);
+        run("tick 3", "key space");
+        assertMotion(horse, 0, 1.05, 0);
         Mob parrot = own("summon parrot 3 64 0");
         player().m_7998_(parrot, true);
         run("key w");
@@ -83,16 +103,28 @@
         Mob z = own("summon zombie 2 64 0");
         player().m_7998_(z, true);
         player().m_146922_(30);
-        // An infinite forward input leaves the zombie still.
+        // Infinite and NaN forward inputs leave the zombie still.
         send(new RideInputPacket(Float.POSITIVE_INFINITY, 0, false), NetworkDirection.PLAY_TO_SERVER);
         assertMotion(z, 0, 0, 0);
+        send(new RideInputPacket(Float.NaN, 0, false), NetworkDirection.PLAY_TO_SERVER);
+        assertMotion(z, 0, 0, 0);
+        // A full forward input moves the zombie at the key speed of 0.2875, so the still zombie
+        // above was a refusal and not a packet that did nothing.
+        send(new RideInputPacket(1, 0, false), NetworkDirection.PLAY_TO_SERVER);
+        Vec3 full = z.m_20184_();
+        assertEquals(0.2875, Math.hypot(full.f_82479_, full.f_82481_), 1e-6);
+        // A forward input of 100 is held to the same motion as the full input.
+        z.m_20334_(0, 0, 0);
+        send(new RideInputPacket(100, 0, false), NetworkDirection.PLAY_TO_SERVER);
+        assertMotion(z, full.f_82479_, full.f_82480_, full.f_82481_);
     }
 
     @Test
     void damageToARiderGoesToItsOwnAllyOnly() {
         Mob z = own("summon zombie 2 64 0");
         // While riding, 5 damage goes to the owned zombie, taking it from 20 to 15, and the player
-        // is untouched. On a foreign mount the player takes the damage.
+        // is untouched. On a foreign mount the player takes the damage, and neither the foreign
+        // mount nor the player's own zombie is hurt.
         run("key r", "damage player 5");
         assertEquals(20, player().m_21223_());
         assertEquals(15, z.m_21223_());
@@ -102,5 +134,6 @@
         run("damage player 5");
         assertEquals(15, player().m_21223_());
         assertEquals(20, other.m_21223_());
+        assertEquals(15, z.m_21223_());
     }
 }
